The day picker lays a month out in seven columns, but nothing on screen says which weekday a column stands for. Day 1 always sits in the first cell, so the grid looks like a calendar while leaving people to work out the weekday themselves. Please show the weekday above each column, as a single Persian letter, correct for whichever month is open and still right when the user data refreshes. The days should keep their present order and cells, and the highlight, tapping and confirming should behave as they do now.

The dialog fills a list of day numbers, hands it to AdapterDaysInMonth, and puts the result in a GridLayoutManager with 7 spans. That gives rows of seven cells with day 1 in the first one. Seven columns look like weeks, yet nothing in the grid setup mentions weekdays at all. The reader sees a calendar shape with the calendar meaning missing.

The useful fact is that the columns already have a meaning. Because each row is exactly seven days, days 1, 8, 15, 22 and 29 always share a weekday, and so does every other column. The only thing that varies from month to month is which weekday the first column holds. So I do not need to move any day to make the grid readable; I need to name the columns.

The more familiar layout would start every month on Saturday and leave blank cells before day 1. I reject that here because it reaches past this class. The list is a List of Integer holding real days, so blanks would need a special entry that AdapterDaysInMonth probably does not expect. It would also break the rule stated beside the selection code, that day 12 is highlighted at position 11. Naming the columns keeps that rule intact.

A second option is a row of seven text views in the dialog's layout. That means touching a resource as well, and keeping its columns lined up with cells the grid measures for itself. An ItemDecoration on rvDays avoids both. It reserves space above the first seven cells and draws each letter at the horizontal centre of the cell below it, so it follows whatever width and direction the grid ends up with, right-to-left included.

To find the first weekday I start from datePersian, which already sits in the displayed month. I could build a date for day 1 and ask it, but setting a field on a zoned date can throw when the local time falls in a clock change, and this needs no new date. Counting back from the known day is plain arithmetic: take the day number minus one, reduce it modulo 7, and step back that far from the current weekday.

Joda counts weekdays from Monday as 1 to Sunday as 7, so the letters are stored Monday first and the index is the weekday minus one. The week cycle does not depend on which calendar divides the months, so the Persian chronology should report the same weekday as any other. That is worth one check against a known date, since PersianChronology is probably not part of the stock Joda release.

Take a date whose day is 12 and whose weekday is Wednesday. Today the grid shows 12 in the fifth column of the second row, with nothing to say it is a Wednesday. With the new code, 11 modulo 7 is 4, and 3 - 1 - 4 + 7 is 5, which is Saturday. The first column reads ش, and the fifth column resolves to (5 + 4) modulo 7, which is 2, so چ for Wednesday stands above day 12.

The other end of the range is day 31 on a Monday. Here 30 modulo 7 is 2, and 1 - 1 - 2 + 7 is 5, so day 1 is again a Saturday, which agrees with day 29 falling two days before that Monday. Adding 7 before the final modulo matters: without it this case would give -2 and index outside the letters. The smallest possible value before that addition is -6, so one week is always enough.

The user data can arrive more than once, and the date behind the grid may differ between arrivals. If each arrival simply attached another decoration, the reserved space would grow every time and letters for two months could be drawn on top of each other. So I keep the current one in a field, take it off the list before attaching its replacement, and give each instance a fixed first weekday. Removing one that is not attached does nothing harmful, which also covers a recreated view.

Inside the decoration, only positions 0 to 6 get the extra top space, and only those are drawn. I use the layout position for both, because it matches what is currently laid out even when the adapter has just been told of a change. The letters live in the space above the first row, so they scroll away with it. A month fits in five rows, so a pinned header would bring little.

Sizes need some care. Both the row height and the text are in scaled units, 28 and 13, so a larger system font enlarges the space along with the letter and does not clip it. The colour comes from the theme's secondary text attribute, with grey as a fallback, because a fixed colour could vanish on a dark sheet. The grid becomes taller by one header row, so the dialog layout still has to be checked for a fixed height that would push the last row into scrolling.

There is one limit I accept. Letters painted on a canvas are not views, so a screen reader will not announce them. Spoken weekdays would belong on the cells themselves, in the adapter, and nothing here makes that harder later.

Nothing a caller relies on moves. FragmentAccountUserInformation creates the dialog, assigns datePersian, sets itself as the listener and shows it, and all of those members keep their names and types. The adapter receives the same list, and the click listener is attached as before. I also name the span count with a constant, since the grid width and the weekday arithmetic must agree, and extend the description at the top of the class to mention the letters.

Tests should pin the weekday calculation first: day 1 on a Friday gives Friday, day 12 on a Wednesday gives Saturday, and day 31 on a Monday gives Saturday. A day whose number is a multiple of seven, such as 7 on a Sunday, should give Monday. On a device, I would open a month handed over by the caller and one from a stored birthday, and then deliver the user twice to confirm that rvDays still carries one header.

@@ -1,11 +1,21 @@
 /*
  * A bottom dialog that shows every day of one Persian-calendar month in a seven-column grid and
- * returns the chosen day number. The month comes from datePersian if the caller set it before
+ * returns the chosen day number. A letter above each column names the weekday its days fall on,
+ * and day 1 always sits in the first column.
+ * The month comes from datePersian if the caller set it before
  * init; otherwise it is today in Tehran time, moved to the user's stored birthday. Tapping a cell
  * updates pickDay and the highlight, and confirming passes pickDay to PickDateBirth.
  */
 package com.fenvonix.delivery.View.Dialog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +43,20 @@
 
 public class DialogChoiceDay extends DialogBaseBottom implements AdapterDaysInMonth.ItemClickListener {
 
+    // The grid is one week wide, so each column holds the same weekday all month.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // One-letter Persian weekday names, Monday first, the order in which getDayOfWeek counts.
+    private static final String[] WEEKDAY_LETTERS = {
+            "د", // Monday
+            "س", // Tuesday
+            "چ", // Wednesday
+            "پ", // Thursday
+            "ج", // Friday
+            "ش", // Saturday
+            "ی"  // Sunday
+    };
+
     @BindView(R.id.rvDays)
     RecyclerView rvDays;
 
@@ -42,6 +66,7 @@
     public DateTime datePersian;
     private int pickDay;
     private AdapterDaysInMonth adapterDaysInMonth;
+    private WeekdayHeader weekdayHeader;
 
 
     @Override
@@ -88,9 +113,15 @@
                 dayNumbers.add(i+1);
             }
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), DAYS_PER_WEEK);
             adapterDaysInMonth = new AdapterDaysInMonth(dayNumbers);
             rvDays.setLayoutManager(layoutManager);
+            // This runs again on every user emission, so the previous header is taken off first;
+            // otherwise the headers would stack up.
+            if (weekdayHeader!=null)
+                rvDays.removeItemDecoration(weekdayHeader);
+            weekdayHeader = new WeekdayHeader(rvDays.getContext(), weekdayOfFirst(datePersian));
+            rvDays.addItemDecoration(weekdayHeader);
             rvDays.setAdapter(adapterDaysInMonth);
             adapterDaysInMonth.setClickListener(DialogChoiceDay.this);
             // Adapter positions start at zero and days start at one, so day 12 is highlighted at
@@ -120,6 +151,12 @@
 
     }
 
+    // Index in WEEKDAY_LETTERS of day 1 of the month that date is in, counted back from date.
+    private static int weekdayOfFirst(DateTime date){
+        int back = (date.getDayOfMonth() - 1) % DAYS_PER_WEEK;
+        return (date.getDayOfWeek() - 1 - back + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     public void setPickDateBirthListener(PickDateBirth pickDateBirthListener) {
         this.pickDateBirthListener = pickDateBirthListener;
     }
@@ -135,4 +172,46 @@
     public DialogBaseBottom getFragment() {
         return this;
     }
+
+    // Reserves a strip above the first row of days and draws one weekday letter over each column.
+    private static class WeekdayHeader extends RecyclerView.ItemDecoration {
+
+        // Both sizes are in sp, so the strip grows together with the letters.
+        private static final int HEIGHT_SP = 28;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int firstWeekday;
+
+        WeekdayHeader(Context context, int firstWeekday){
+            this.firstWeekday = firstWeekday;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEIGHT_SP, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstRow = parent.getChildLayoutPosition(view) < DAYS_PER_WEEK;
+            outRect.set(0, firstRow ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0 ; i <parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                int column = parent.getChildLayoutPosition(child);
+                if (column < 0 || column >= DAYS_PER_WEEK) continue;
+                // The letter is centred on its cell, so it follows the grid in either direction.
+                float x = (child.getLeft() + child.getRight()) / 2f;
+                float y = child.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(WEEKDAY_LETTERS[(firstWeekday + column) % DAYS_PER_WEEK], x, y, paint);
+            }
+        }
+    }
 }
